An event record keeps the day and the time of day of writing and of execution as separate fields, and nothing on the record puts them back together. Anyone who needs the full moment must parse the time text, and comparing execution dates alone cannot order two visits made on the same day. Let the record give its write and execution moments as single values, say whether each time of day was actually readable, and offer a ready chronological ordering by execution, with undated records last. Existing fields, accessors and their results must stay as they are.

The record holds each moment in two halves: datWrite with timeWrite, and datExec with timeExec. The dates are java.sql.Date and the times are plain strings. The header comment says outright that a caller must set both halves to get a full moment, but the reading side has no counterpart. getTimeWrite hands back the string just as it was set, and whoever wants an actual point in time has to do the joining alone.

The gap matters most for ordering. The code that fills these records compares them with getDatExec alone. If the two dates are midnight values for the same day, that comparison gives 0 and the visits stay in whatever order they were collected. Falling back on the time strings is no cure either, because text order is not clock order once an hour has a single digit.

Take two records executed on 5 March 2012, one with timeExec "14:35" and one with "9:10", both dates at midnight. Today getDatExec compares them as equal, and comparing the strings puts "14:35" first, since '1' sorts before '9'. With the halves joined, the moments are 14:35:00 and 09:10:00 on that day, so the 9:10 visit comes first, which is what a reader of an event list expects.

I want the joining to live on the record, because the record is what decided to split the moment. getWriteMoment and getExecMoment both go through one private method, joinMoment, so the two pairs cannot drift apart in how they read a time or treat a missing value. They return java.sql.Timestamp, which sits naturally beside the java.sql.Date already used here and carries a time of day by design.

The obvious alternative is to change datWrite and datExec into full timestamps and drop the strings. That would alter what the existing setters accept and what the getters return, and callers set the date and the time separately today. Computing the moment on demand from the fields avoids that, and it also means there is no third stored value to fall out of step when a setter is called later, in either order.

A subtle point is that a java.sql.Date can still carry hours. The filling code builds datWrite from the millisecond value of a full write time, so adding the parsed time on top of that value would count the hours twice. joinMoment therefore uses Calendar to set the hour, minute, second and millisecond outright. For a datWrite holding 16:20:45 and a timeWrite of "16:20", the result is 16:20:00 on that day, not some time the following morning.

The price is that the seconds inside such a Date are ignored when the string does not have them. I accept that, because the string is the half that the record itself presents as the time. The comment above datWrite states the rule, so nobody expects the hidden hours to survive.

For the time text I accept a 24-hour clock as H:mm or H:mm:ss, with one or two digits for the hour, and trim surrounding blanks. The bounds are in the pattern: hours run to 23, minutes and seconds to 59, so "24:00" and "12:75" are not taken for times. The filler formats both strings through the same formatter, whose pattern is probably of this kind; that still has to be checked, since an AM/PM form would not match.

When the date is null there is no day to attach anything to, so the moment is null. When the date is there but the time is null, empty or unreadable, the moment is the start of that day. I prefer that to an exception, because one odd string should not bring down a whole list of events, and the raw text remains available through the existing getter for anyone who wants to look at it.

That fallback creates an ambiguity: a real "00:00" and a missing time give the same moment. isWriteTimeKnown and isExecTimeKnown settle it. For timeExec "00:00" the second returns true, for "" it returns false, though both moments are midnight. They use the same matching as the joining, so a time reported as known is exactly one that went into the moment. They speak only of the time, so a record with a time but no date answers true while its moment is null.

For ordering I add a Comparator constant, BY_EXEC_MOMENT, instead of making the class Comparable. Execution order is one useful order among several, since an event list could equally be sorted by writing time, and a natural order would make two different visits at the same minute look interchangeable to sorted sets. A named comparator says what it sorts by and leaves the class declaration alone. Records without an execution date go last, and two of them compare as equal, so the order is total and a stable sort keeps their sequence. A dated record with no readable time stands at the start of its day and so precedes the timed visits of that day.

Nothing that exists changes meaning. The new accessors only read fields, and the filler's own date comparison keeps working until someone chooses to pass BY_EXEC_MOMENT in its place. That switch belongs to the filling code and would change the visible order of same-day events, so it should be a deliberate step of its own. The comments need attention too: the header should say that the halves can now be joined, and the date fields should say how much of them counts.

A test should pin the joined value for "9:10", "14:35" and "14:35:20", and a Date that already carries hours, to show they are not added twice. It should cover a null date, an empty time and "24:00", together with the two time-known answers, including the "00:00" case. For the comparator, the same-day pair in both argument orders, a record without a date against a dated one, and two undated records are enough. Expected values should be built with a Calendar in the default time zone, because that is the zone the joining uses.

@@ -2,15 +2,50 @@
  * Carries one event record as mutable fields: who carried it out, when it was written and
  * executed, its status and result, and the client's contact details. Dates use java.sql.Date while
  * the matching times are separate strings, so a caller must set both halves to get a full moment.
+ * getWriteMoment and getExecMoment join the halves again, and BY_EXEC_MOMENT orders records by the
+ * joined execution moment.
  */
 package ru.welvatec.ugInvest.fillDataClasses.dataClasses;
 
 import java.sql.Date;
+import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventsData {
+	/**
+	 * Time of day as read from timeWrite and timeExec: 24-hour H:mm or H:mm:ss.
+	 */
+	private static final Pattern TIME_OF_DAY =
+			Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
+
+	/**
+	 * Orders records by getExecMoment, earliest first. Records without an execution date go last;
+	 * records with the same moment compare as equal, so a stable sort keeps their sequence.
+	 */
+	public static final Comparator<EventsData> BY_EXEC_MOMENT = new Comparator<EventsData>() {
+		public int compare(EventsData first, EventsData second) {
+			Timestamp firstMoment = first.getExecMoment();
+			Timestamp secondMoment = second.getExecMoment();
+			if (firstMoment == null || secondMoment == null) {
+				if (firstMoment == secondMoment) {
+					return 0;
+				}
+				return firstMoment == null ? 1 : -1;
+			}
+			return firstMoment.compareTo(secondMoment);
+		}
+	};
+
 	private String eventName;
 	private String fioExecutor;
 	private String positionExecutor;
+	/**
+	 * In the joined moments datWrite and datExec count only as calendar days, even when the Date
+	 * also carries hours; the time of day comes from timeWrite and timeExec.
+	 */
 	private Date datWrite;
 	private String timeWrite;
 	private Date datExec;
@@ -102,6 +137,21 @@
 		return timeWrite;
 	}
 
+	/**
+	 * Joins datWrite and timeWrite: null without a date, the start of that day when the time is
+	 * missing or unreadable.
+	 */
+	public Timestamp getWriteMoment() {
+		return joinMoment(datWrite, timeWrite);
+	}
+
+	/**
+	 * Tells a real midnight in getWriteMoment from a missing or unreadable timeWrite.
+	 */
+	public boolean isWriteTimeKnown() {
+		return matchTimeOfDay(timeWrite).matches();
+	}
+
 	public void setDatExec(Date datExec) {
 		this.datExec = datExec;
 	}
@@ -118,6 +168,20 @@
 		return timeExec;
 	}
 
+	/**
+	 * Joins datExec and timeExec by the same rules as getWriteMoment.
+	 */
+	public Timestamp getExecMoment() {
+		return joinMoment(datExec, timeExec);
+	}
+
+	/**
+	 * Tells a real midnight in getExecMoment from a missing or unreadable timeExec.
+	 */
+	public boolean isExecTimeKnown() {
+		return matchTimeOfDay(timeExec).matches();
+	}
+
 	public void setResult(String result) {
 		this.result = result;
 	}
@@ -133,4 +197,35 @@
 	public void setCount(Integer count) {
 		this.count = count;
 	}
+
+	private static Matcher matchTimeOfDay(String time) {
+		return TIME_OF_DAY.matcher(time == null ? "" : time.trim());
+	}
+
+	/**
+	 * Sets the time fields outright, so hours already carried by day are never added to time.
+	 */
+	private static Timestamp joinMoment(Date day, String time) {
+		if (day == null) {
+			return null;
+		}
+		int hour = 0;
+		int minute = 0;
+		int second = 0;
+		Matcher matcher = matchTimeOfDay(time);
+		if (matcher.matches()) {
+			hour = Integer.parseInt(matcher.group(1));
+			minute = Integer.parseInt(matcher.group(2));
+			if (matcher.group(3) != null) {
+				second = Integer.parseInt(matcher.group(3));
+			}
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return new Timestamp(calendar.getTimeInMillis());
+	}
 }
